The layer style entity records how a row picks its features (a groupField/fieldValue pair or a raw expression) and whether the row is switched on. It has no behaviour of its own, though. Every piece of code that applies styles must repeat the same rules: compare isActive with "1", decide which matching mode a row uses, and test a feature's attribute against fieldValue. Copies of these rules can drift apart. The entity should answer these questions itself: is the row active, which mode it uses, and whether it styles a given feature's attributes. Persisted columns and existing accessors must stay as they are.

Today the class is a plain mapped bean. It holds the layer, style and label IDs as Longs, plus `groupField`, `fieldValue`, `expression` and a String flag `isActive`. The comments describe rules that no code enforces. A unique-value row matches features whose `groupField` equals `fieldValue`, or the row carries an expression instead. An active row is one whose flag equals "1", and null is neither value. Whoever reads these rows has to apply those rules by hand. The convertor only copies the fields, trimming `groupField`, `fieldValue` and `isActive` on the way in, and the DAO rebuilds rows from object arrays. So the knowledge of what a row means lives only in comments.

That is the gap I want to close. The meaning of a row belongs to the class that maps it, because it follows from the columns alone. I will add a small domain vocabulary to the entity. It gets constants for the two flag values and a nested enum naming the three ways a row can select features: unique value, expression, or nothing at all. It also gets methods that report activity, switch the flag, classify the row, and test a feature's attribute map against a unique-value row.

I considered one other route, suggested by the existing `String isActive`: turning the flag into a Boolean or an enum-typed column. That would change the stored format, and the convertor and the map conversion both pass the String straight through ("isActive" goes into the map as is). So the column and its getter and setter stay exactly as they are. The new constants `ACTIVE` and `INACTIVE` hold "1" and "0", and `checkActive()` returns true only for `ACTIVE.equals(isActive)`. Null, "0" and any stray text all count as inactive, which agrees with the existing comment that null is neither value. `activate()` and `deactivate()` write the constants, so callers stop spelling the literals themselves.

Naming needs care. The entity uses field access, since `@Id` sits on the field. Hibernate will therefore not treat extra methods as properties, and static constants and a nested enum are never persisted. Still, these beans may also be serialized by a bean-based library. So I avoid get/is prefixes on the new methods: `checkActive()`, `matchMode()` and `matchesFeature(...)` do not look like accessors. No new property appears in any serialized form.

Classification follows the header comment's "either … or". `matchMode()` returns `UNIQUE_VALUE` when `groupField` has non-blank text and `fieldValue` is not null. It returns `EXPRESSION` when that fails but `expression` has non-blank text, and `NONE` otherwise. An empty `fieldValue` still counts as a unique value, because a feature whose field is empty is a legitimate target. A blank `groupField` does not, because there is no attribute to look up. If a row carries both a pair and an expression, the pair wins. I document that in the enum and the header comment so the precedence is not a surprise. Expressions stay unevaluated: the existing comment says their syntax must suit whatever code runs them, and that stays true.

`matchesFeature(Map<String, ?> attributes)` is the main new behaviour. It returns false for a null map, an inactive row, or any mode other than `UNIQUE_VALUE`. Otherwise it looks up `groupField` in the map. A missing or null attribute never matches. A present value is compared as `fieldValue.equals(value.toString().trim())`. I trim the attribute side because the convertor already trims `fieldValue` when saving, so stored values never carry padding while feature data may. The value type is a wildcard so that maps of Strings, Objects or numbers can all be passed without copying.

Take a row with `groupField` "TYPE", `fieldValue` "A" and `isActive` "1". Today nothing in the entity says whether the feature {TYPE="A "} is styled by it. Each caller decides for itself, and one that compares without trimming would say no. Under the new lines `matchMode()` gives `UNIQUE_VALUE`, the attribute "A " trims to "A", and `matchesFeature` returns true. Set `isActive` to null on the same row and the result becomes false, because `checkActive()` is false. A row with only `expression` "TYPE = 'A'" classifies as `EXPRESSION`, and `matchesFeature` returns false for every map. The caller is meant to branch on `matchMode()` and hand the expression to its own evaluator.

There are edge cases to keep in mind. Numeric attributes compare through `toString()`, so Integer 1 matches "1" but Double 1.0 gives "1.0" and does not. I state this rather than add numeric coercion, which would need guesses about formats. Attribute keys are looked up with `groupField` exactly as stored. The convertor trims that field too, so a saved row has no stray spaces. Key case is not folded, because attribute names from layers are usually case-sensitive.

Beyond the new members, a few pieces need to change. I add a `java.util.Map` import. I amend the class header so it mentions that the entity now classifies and matches rows and that a pair takes precedence over an expression. The `groupField` comment gains the comparison rule, and the `isActive` comment points at the constants. The expression comment stays correct as written, since the entity still does not check or run it. The getters and setters that the convertor and the DAO use are untouched, so `new AgSupLayerStyle()` followed by the setters behaves exactly as before.

A test should pin down several things. `checkActive()` is true for "1" and false for "0", null and "yes". `activate()` and `deactivate()` produce exactly "1" and "0". `matchMode()` gives `UNIQUE_VALUE` for ("TYPE", ""), `NONE` for (" ", "A") with no expression, `EXPRESSION` for an expression-only row, and `UNIQUE_VALUE` when both a pair and an expression are set. For `matchesFeature`, the test should cover a trimmed hit, a missing key, a null value, a null map, an inactive row, an expression row, and the Integer-versus-"1" case.

@@ -3,10 +3,13 @@
  * A row either matches features whose groupField equals fieldValue or carries an expression as its
  * query condition. isActive lets a row be switched off without being deleted. The layer, style and
  * label are referenced only by Long IDs, so the entity never loads them.
+ * The entity can also tell whether a row is active, which way it selects features (a pair takes
+ * precedence over an expression), and whether a unique-value row styles a given feature.
  */
 package com.ixderio.agsupport.base.entity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,23 @@
 @Table(name="AG_SUP_LAYER_STYLE")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class AgSupLayerStyle implements Serializable{
+	/** Stored value of isActive for a row that is switched on. */
+	public static final String ACTIVE = "1";
+	/** Stored value of isActive for a row that is switched off. */
+	public static final String INACTIVE = "0";
+
+	/**
+	 * How a row selects the features it styles.
+	 */
+	public enum MatchMode {
+		/** groupField has text and fieldValue is set; this wins over an expression. */
+		UNIQUE_VALUE,
+		/** No usable pair, but an expression with text is set. */
+		EXPRESSION,
+		/** Neither is set, so the row selects nothing. */
+		NONE
+	}
+
 	@Id
 	@Column(name = "ID")
 	@SequenceGenerator(name = "SEQ_AG_SUP_LAYER_STYLE", sequenceName = "SEQ_AG_SUP_LAYER_STYLE", allocationSize = 1)
@@ -40,7 +60,8 @@
 	private Long annoId;//自定义标注ID
 	/**
 	 * groupField and fieldValue together pick the features a unique-value style applies to, for
-	 * example groupField "TYPE" with fieldValue "A".
+	 * example groupField "TYPE" with fieldValue "A". A feature matches when its attribute named
+	 * groupField, converted with toString() and trimmed, equals fieldValue exactly.
 	 */
 	private String groupField;//唯一字段
 	private String fieldValue;//唯一字段值
@@ -51,7 +72,7 @@
 	private String expression;//查询条件
 	/**
 	 * The flag is a String, so active rows are found by comparing with "1"; null counts as neither
-	 * value.
+	 * value. Use ACTIVE and INACTIVE rather than spelling the literals.
 	 */
 	private String isActive;//是否有效1-有效；0-无效
 	
@@ -104,4 +125,45 @@
 		this.isActive = isActive;
 	}
 
+	/**
+	 * True only when isActive equals ACTIVE; null or any other text counts as inactive.
+	 */
+	public boolean checkActive() {
+		return ACTIVE.equals(isActive);
+	}
+	public void activate() {
+		this.isActive = ACTIVE;
+	}
+	public void deactivate() {
+		this.isActive = INACTIVE;
+	}
+
+	/**
+	 * Classifies the row by the fields it carries; see MatchMode for the precedence.
+	 */
+	public MatchMode matchMode() {
+		if (groupField != null && groupField.trim().length() > 0 && fieldValue != null) {
+			return MatchMode.UNIQUE_VALUE;
+		}
+		if (expression != null && expression.trim().length() > 0) {
+			return MatchMode.EXPRESSION;
+		}
+		return MatchMode.NONE;
+	}
+
+	/**
+	 * True when this active unique-value row styles a feature with the given attributes.
+	 * Expression rows always give false here; their expression must be run by the caller.
+	 */
+	public boolean matchesFeature(Map<String, ?> attributes) {
+		if (attributes == null || !checkActive() || matchMode() != MatchMode.UNIQUE_VALUE) {
+			return false;
+		}
+		Object value = attributes.get(groupField);
+		if (value == null) {
+			return false;
+		}
+		return fieldValue.equals(value.toString().trim());
+	}
+
 }
